The animation toolbar depends on every one of its pictures being found. If a single image is missing from the module's resources, the first request for icons fails with an exception. Most later requests then quietly return nothing for the icons that were never loaded, so buttons come up blank. A missing picture should cost only the look of its own button: that control should show a simple, recognisable symbol instead, with a disabled form where it has one today. An icon load that breaks off for any other reason must not count as finished. Pictures that are found must look as they do now.

The icons are filled in by one method, initializeIcons, which runs through seven files in a fixed order: play, pause, stop, stepback, stepforward, undock and dock. Each one goes through load, which passes the result of ImageUtilities.loadImage straight to the ImageIcon constructor. The library's contract is that loadImage returns null when it cannot find the resource, and the ImageIcon constructor that takes an Image dereferences its argument. So a missing file ends in a NullPointerException that says nothing about which picture was wanted.

The exception is only half of the trouble. The guard at the top of initializeIcons tests PlayEnabled, and the comment there says why: it is the first field assigned, so a non-null value is taken to mean that loading has run. In truth it only means that loading has begun. Once play.png is in place, anything that goes wrong further down leaves the remaining fields null, and the guard makes sure nobody ever tries to fill them again.

Take a missing pause.png. On the first call PlayEnabled and PlayDisabled are set, then load("pause.png") throws, and the caller gets the exception. On the second call PlayEnabled is not null, so the method returns at once. PauseEnabled, PauseDisabled and all the fields after them, the two dock icons included, stay null for the rest of the session, although stop.png and the others may be perfectly fine. One absent file costs ten icons.

A missing play.png behaves differently again. PlayEnabled never gets a value, so every call starts over and every call throws. The same kind of fault therefore shows up as a permanent exception or as an exception followed by silent nulls, depending only on where the file sits in the order. MasterDynamicTimeWindowToolbar calls initializeIcons and then hands the results of the getters to setIcon on its buttons, so the outcome is either a toolbar that probably cannot be built or buttons with nothing on them.

What I want is for a missing picture to stay a local matter. The natural place is load, because every file passes through it and it is the only spot that knows both the name and the result. If loadImage gives back an image, load wraps it exactly as it does today. If it gives back null, load wraps a small drawn symbol instead. The caller of load has to say which symbol belongs to which file, so load takes a second argument, a constant of a private enum called Symbol.

I considered simply building all the icons first and publishing them together. That would cure the half-filled state, but a missing picture would still take down the whole toolbar, now on every call. I also considered returning an empty icon for a missing file. That avoids the exception, but the user is left with a blank button and has to guess whether it plays or stops. These seven controls have conventional shapes that take a triangle and a rectangle or two, so drawing them is cheap and keeps the buttons usable.

The symbols are described as shapes on a square of 16 pixels. Play is a triangle pointing right, pause is two upright bars, stop is a square, and the two step symbols are a triangle with a bar on the side it points to. For the dock pair I use a triangle over a horizontal bar, pointing up and away from it for undock and down towards it for dock. The two must be easy to tell apart, because the toolbar puts both of them on the same button.

The symbol is rendered into a BufferedImage with a transparent background and wrapped in an ImageIcon, and I prefer that to writing an Icon implementation that paints itself. The result is then the same kind of object as a loaded picture, and ImageUtilities.createDisabledIcon can work on it without any special case. That matters for the five animation controls, whose disabled variants are derived from the enabled icon in the line after it is loaded. Those derivation lines need no change at all.

With pause.png missing, the first call now goes all the way through. PauseEnabled is a 16 by 16 icon with bars covering columns 3 to 6 and 9 to 12, rows 3 to 12, in dark grey; PauseDisabled is made from it; and stop.png and everything after it load normally. No exception reaches the toolbar. With dock.png missing, the present code throws on the very last load and then returns null from getDockButtonIcon on every later call, whereas the new code returns the downward triangle over its bar from the first call on.

The fallback does not cover every way a load can break off. An exception from inside the library, for instance, would still leave the method halfway through. So I also move the guard from PlayEnabled to Dock, which is the last field assigned. A non-null Dock then really does mean that all the fields before it have been filled. If a load stops early, Dock is still null and the next call runs the sequence from the top, which gives a passing problem a chance to clear and keeps a lasting one visible as an exception and not as blank buttons.

Starting over replaces icons that the earlier attempt had already stored. I don't see harm in that: initializeIcons is synchronized, and getDockButtonIcon calls it before it reads its field, as the other getters probably do too, so nobody should have received an icon from an attempt that threw. After a complete load the guard returns immediately as before, and the same instances are handed out each time. The comment above the guard describes the old marker and has to be rewritten along with the condition.

Two choices about appearance deserve a check by eye. The size of 16 pixels is probably close to the bundled pictures, but I have to compare it with them; if they are larger, a drawn symbol will just look a little small on its button. The colour is Color.DARK_GRAY, which reads well on a light toolbar and leaves room for the disabled variant to look paler. On a very dark theme it would be faint, which I accept for something that appears only when a file is missing.

From outside, nothing changes while all the pictures are present: the files, the localized lookup through the true argument and the load order stay as they are. The visible differences are confined to failure. A missing file no longer raises a NullPointerException but yields a drawn symbol, and an interrupted load is attempted again instead of being taken as done. The opening comment says that disabled variants come from the loaded images, which is no longer strictly so for a drawn one, so I reword it to speak of the enabled icons and mention the fallback.

A test should first pin down the ordinary case: with the resources in place, each getter gives a non-null icon, and two calls give the same instance. For the fallback, the useful case is a class path that lacks one picture, say pause.png. There the enabled icon should be 16 pixels wide and high, opaque at column 4, row 8 and transparent at column 8, row 8, and the disabled pause icon and the dock icon should both be non-null. Because the state is static, that case needs a class loader of its own, or a separate run, so that it does not inherit icons loaded by another test.

@@ -2,10 +2,20 @@
  * Loads the animation-control icons and the dock and undock button icons from the module's
  * resources on the first request, then hands out the same instances. Each getter calls
  * initializeIcons first, and that method fills every static field under the class lock only once.
- * The disabled variants are made from the loaded images, not read from separate files. The dock
- * icons have no disabled form.
+ * The disabled variants are made from the enabled icons, not read from separate files. The dock
+ * icons have no disabled form. An image that cannot be found is replaced by a plain symbol drawn
+ * here, so that a missing file costs the look of one button and not the whole toolbar.
  */
 package hec.metvue.nb.ui;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,6 +31,10 @@
 	 * Prefix joined to each file name before ImageUtilities looks up the image.
 	 */
 	private static final String PATH = "hec/metvue/nb/resources/icons/";
+	/**
+	 * Width and height in pixels of a symbol drawn in place of a missing image.
+	 */
+	private static final int SYMBOL_SIZE = 16;
 	private static Icon PlayEnabled;
 	private static Icon PlayDisabled;
 	private static Icon PauseEnabled;
@@ -40,11 +54,17 @@
 
 	/**
 	 * Wraps the image found under PATH plus the name; the true argument asks ImageUtilities to
-	 * look for localized variants of the file.
-	 */
-	private static Icon load(String name)
-	{
-		return new ImageIcon(ImageUtilities.loadImage(PATH + name, true));
+	 * look for localized variants of the file. When no image is found, the icon shows the
+	 * fallback symbol instead.
+	 */
+	private static Icon load(String name, Symbol fallback)
+	{
+		Image image = ImageUtilities.loadImage(PATH + name, true);
+		if (image == null)
+		{
+			image = fallback.draw();
+		}
+		return new ImageIcon(image);
 	}
 
 	/**
@@ -53,24 +73,24 @@
 	 */
 	public static synchronized void initializeIcons()
 	{
-		// PlayEnabled is the first field assigned, so a non-null value marks that loading has
-		// already run.
-		if (PlayEnabled != null)
+		// Dock is the last field assigned, so a non-null value marks that every icon is in place.
+		// A load that broke off leaves it null, and the next call starts over.
+		if (Dock != null)
 		{
 			return;
 		}
-		PlayEnabled = load("play.png");
+		PlayEnabled = load("play.png", Symbol.PLAY);
 		PlayDisabled = ImageUtilities.createDisabledIcon(PlayEnabled);
-		PauseEnabled = load("pause.png");
+		PauseEnabled = load("pause.png", Symbol.PAUSE);
 		PauseDisabled = ImageUtilities.createDisabledIcon(PauseEnabled);
-		StopEnabled = load("stop.png");
+		StopEnabled = load("stop.png", Symbol.STOP);
 		StopDisabled = ImageUtilities.createDisabledIcon(StopEnabled);
-		StepBackEnabled = load("stepback.png");
+		StepBackEnabled = load("stepback.png", Symbol.STEP_BACK);
 		StepBackDisabled = ImageUtilities.createDisabledIcon(StepBackEnabled);
-		StepForwardEnabled = load("stepforward.png");
+		StepForwardEnabled = load("stepforward.png", Symbol.STEP_FORWARD);
 		StepForwardDisabled = ImageUtilities.createDisabledIcon(StepForwardEnabled);
-		Undock = load("undock.png");
-		Dock = load("dock.png");
+		Undock = load("undock.png", Symbol.UNDOCK);
+		Dock = load("dock.png", Symbol.DOCK);
 	}
 
 	/**
@@ -148,4 +168,51 @@
 		initializeIcons();
 		return Dock;
 	}
+
+	/**
+	 * The plain symbols that stand in for missing images, one for each image file. The
+	 * coordinates are pixels on a square of SYMBOL_SIZE.
+	 */
+	private enum Symbol
+	{
+		PLAY(triangle(4, 2, 13, 8, 4, 14)),
+		PAUSE(new Rectangle(3, 3, 4, 10), new Rectangle(9, 3, 4, 10)),
+		STOP(new Rectangle(3, 3, 10, 10)),
+		STEP_BACK(new Rectangle(3, 3, 3, 10), triangle(13, 2, 13, 14, 7, 8)),
+		STEP_FORWARD(triangle(3, 2, 3, 14, 9, 8), new Rectangle(10, 3, 3, 10)),
+		UNDOCK(triangle(2, 9, 14, 9, 8, 2), new Rectangle(2, 11, 12, 3)),
+		DOCK(triangle(2, 2, 14, 2, 8, 9), new Rectangle(2, 11, 12, 3));
+
+		private final Shape[] shapes;
+
+		Symbol(Shape... shapes)
+		{
+			this.shapes = shapes;
+		}
+
+		private static Shape triangle(int x1, int y1, int x2, int y2, int x3, int y3)
+		{
+			return new Polygon(new int[] {x1, x2, x3}, new int[] {y1, y2, y3}, 3);
+		}
+
+		/**
+		 * Paints the shapes on a transparent image, so that the symbol can be wrapped and
+		 * disabled just like a loaded one.
+		 */
+		private Image draw()
+		{
+			BufferedImage image = new BufferedImage(SYMBOL_SIZE, SYMBOL_SIZE,
+					BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = image.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics.setColor(Color.DARK_GRAY);
+			for (Shape shape : shapes)
+			{
+				graphics.fill(shape);
+			}
+			graphics.dispose();
+			return image;
+		}
+	}
 }
